When the APY effective date or the FDIC effective date of the cash reserve program cannot be formatted, the spending onboarding details carry an empty string, so the value is lost without a trace. The text we received should appear there instead, and the field should stay empty only when there is no text at all. The employee birthday has a related problem: any failure while reading it, even one unrelated to the date, looks like a missing birthday. Missing or malformed birthdays should still come out empty, but unrelated failures must surface. Well-formed dates must look as they do today.

The two effective dates, `apyEffectiveDate` and `cashReserveFdicEffectiveDate`, go through the same chain: `toISO8601Date("yyyy-MM-dd")`, then `format("MM/dd/yyyy")`, then `?: ""`. The last step is the weak one. When the chain yields null, the received value is still at hand in `programDetail`, yet the result is an empty string. Whatever text displays that field then has a gap where a date belongs, and nothing tells the reader that a date was supplied.

Take a well-formed value first. For `2024-07-01`, the present lines give `07/01/2024`, and the new lines must give exactly the same. Now take `July 1, 2024`, which does not match the `yyyy-MM-dd` pattern. The chain probably returns null for it, so the field is an empty string today. Under the new lines the field holds `July 1, 2024`, which a customer can read perfectly well even though it is not in our usual layout.

The birthday has a different fault. `runCatching { LocalDate.parse(it?.birthday.toString()) }.getOrNull()` catches every `Throwable`, not only the exception for a malformed date. A `LinkageError` while Joda-Time is being loaded, or a programming error inside the value's own `toString()`, comes out as a null birthday. That makes a broken app look like an employee record without a birthday, which is a misleading place to start an investigation.

The same expression also treats a missing birthday as a parse failure. With no employee or no birthday, `it?.birthday.toString()` produces the four-letter text `null`, `LocalDate.parse` rejects that text, and the swallowed exception becomes the null we wanted in the first place. The outcome is right, but only by way of an exception raised for an entirely ordinary input. I want absence to be decided before any parsing, so that the catch covers malformed text alone.

For the effective dates I considered throwing an exception that names the bad field. That would give a precise message, but it would also abort the whole conversion, including the fees, the address and the occupation list, because of one piece of display text. The present code clearly prefers to carry on, since it substitutes an empty string. Logging is no better fit: the file describes this conversion as free of side effects, and a log entry would not help the person looking at the gap. Passing the received text through keeps both properties and loses no information.

I keep the existing `toISO8601Date` and `format` calls rather than replacing them with Joda-Time parsing. The two may disagree about borderline input, such as a date followed by a time, and switching could alter values that format properly today. So a small private function, `formattedOrReceived`, takes the result of the chain and the received value, and only chooses between them. It accepts `Any?` for the received value, because the code here does not state the declared type of these dates, and the birthday's use of `toString()` suggests that some dates may not be plain strings.

That function trims the received text and turns a null into an empty string. A value made only of spaces therefore does not appear as invisible padding, and an absent date still ends up as an empty string. Text such as `N/A` will now appear as it stands. I accept that, because it shows what the server really said, whereas the blank hides it. One thing still has to be checked: if `toISO8601Date` throws on some input instead of returning null, that exception leaves the conversion today and will continue to do so.

For the birthday, `parseBirthday` returns null at once when there is no value, and otherwise calls `LocalDate.parse` and catches `IllegalArgumentException`. That is the exception type Joda-Time uses both for text in the wrong format and for field values out of range. So `1990-04-12` gives the same `LocalDate` as before, while `1990-13-45` still gives null because there is no month 13. I do not show the malformed text here, since `birthday` holds a `LocalDate` or null and has no room for it.

The comments need to follow the behaviour. The file header should mention the fallback for effective dates, the comment above the returned object says that a null result becomes an empty string, and the comment inside the employee block says that any birthday that fails to parse leaves null. The first would be incomplete and the second wrong, while the third should say which failures are still hidden and which are not.

Tests should pin down each effective date separately: a well-formed value gives the `MM/dd/yyyy` form, and an unreadable value comes back as received. Testing both fields guards against passing the APY date as the fallback for the FDIC date. For the birthday, a valid date, a missing employee, a null birthday and an impossible month are worth covering. If the type of `birthday` allows it, a value whose `toString()` throws `IllegalStateException` should make the conversion fail with that exception rather than return null.

@@ -1,7 +1,8 @@
 /*
  * Converts a debit onboarding query result into the spending onboarding UI model without side
  * effects, so it can be called at any time on any result. Program rates, fees, ATM count and
- * effective dates are formatted for display. The user's stored occupation code is resolved against
+ * effective dates are formatted for display, and an effective date that cannot be formatted is
+ * shown as it was received. The user's stored occupation code is resolved against
  * the program's category list. Employee details fall back to empty values, enrollment documents
  * are converted through the common terms document model, and the ECBSV checkbox label and subtext
  * pass through unchanged.
@@ -38,22 +39,30 @@
     // category is chosen.
     val occupationCategory = selectedOccupationCode?.let { code -> occupationCodes.firstOrNull { it.code == code } }
 
-    // Dates go from yyyy-MM-dd to MM/dd/yyyy, and a null result from format is replaced by an
-    // empty string. canUpdateBirthday is not passed, so the EmployeeInfoUI constructor's own value
+    // Dates go from yyyy-MM-dd to MM/dd/yyyy, and a null result from format is replaced by the
+    // text as received. Only a date without any text becomes an empty string.
+    // canUpdateBirthday is not passed, so the EmployeeInfoUI constructor's own value
     // applies. Bank documents are mapped one by one, and an absent savings section or document
     // list becomes an empty documents input.
     return SpendingOnboardingDetails.UI(
         cashReserveAPY = programDetail.cashReserveApy.percentString(),
-        apyEffectiveDate = programDetail.cashReserveApyEffectiveDate.toISO8601Date("yyyy-MM-dd")
-            .format("MM/dd/yyyy") ?: "",
-        cashReserveFdicEffectiveDate = programDetail.cashReserveFdicEffectiveDate.toISO8601Date("yyyy-MM-dd")
-            .format("MM/dd/yyyy") ?: "",
+        apyEffectiveDate = formattedOrReceived(
+            formatted = programDetail.cashReserveApyEffectiveDate.toISO8601Date("yyyy-MM-dd")
+                .format("MM/dd/yyyy"),
+            received = programDetail.cashReserveApyEffectiveDate
+        ),
+        cashReserveFdicEffectiveDate = formattedOrReceived(
+            formatted = programDetail.cashReserveFdicEffectiveDate.toISO8601Date("yyyy-MM-dd")
+                .format("MM/dd/yyyy"),
+            received = programDetail.cashReserveFdicEffectiveDate
+        ),
         numberOfAtmsNationwide = programDetail.numberOfAtmsNationwide.commaFormatted(),
         outOfNetworkAtmFee = programDetail.outOfNetworkAtmFee.asCurrency(),
         foreignTransactionFee = programDetail.foreignTransactionFee.percentString(),
         employeeInfo = employee.let {
-            // With no employee, every text field is empty and phoneNumber is null. Any birthday
-            // that fails to parse, including a null one, leaves birthday null. When the
+            // With no employee, every text field is empty and phoneNumber is null. A missing
+            // birthday, or one that is not a valid date, leaves birthday null, but any other
+            // failure while reading it is passed on to the caller. When the
             // customer has no mailing address, the home address fills it instead.
             EmployeeInfoUI(
                 id = it?.id ?: "", // this is employee id not UUID
@@ -66,7 +75,7 @@
                     state = it?.homeAddress?.state ?: "",
                     zip = it?.homeAddress?.zip ?: ""
                 ),
-                birthday = runCatching { LocalDate.parse(it?.birthday.toString()) }.getOrNull(),
+                birthday = parseBirthday(it?.birthday),
                 mailingAddress = consumerBankingCustomer?.mailingAddress?.let { mailingAddress ->
                     AddressInfo(
                         street1 = mailingAddress.street1,
@@ -93,3 +102,25 @@
         ecbsvConsentFooter = consumerBankingProgram.ecbsvCheckboxSubtext,
     )
 }
+
+/**
+ * Returns the [formatted] date, or the [received] text when the date could not be formatted, so
+ * that an unexpected date layout is still shown instead of leaving a gap. The result is empty only
+ * when there is no text to show.
+ */
+private fun formattedOrReceived(formatted: String?, received: Any?): String =
+    formatted ?: received?.toString()?.trim().orEmpty()
+
+/**
+ * Parses the [received] birthday. Returns null when there is none or when its text is not a valid
+ * date. Other failures are not caught, so they are not mistaken for a missing birthday.
+ */
+private fun parseBirthday(received: Any?): LocalDate? {
+    val text = received?.toString() ?: return null
+    return try {
+        LocalDate.parse(text)
+    } catch (e: IllegalArgumentException) {
+        // Joda-Time reports both a wrong format and an out of range field this way.
+        null
+    }
+}
